The launcher decides where a user lands in several places, and each one repeats the same choices by hand. The status handler and the 1234 notification each re-read the saved UserID and the "Dashboard" start-screen preference. Each also repeats the "Devices" means tab 1, anything else means tab 2 rule. The status handler repeats the CloudLogin-or-dashboard choice twice. startDashboard carries flag branches that can never run.

Routing should follow a single set of rules so these paths cannot drift apart. Every screen, tab, extra and flag the user gets today must stay exactly the same.

MainActivity's job is routing. After a connection status change or a 1234 status notification, it sends the user to CloudLogin, to Dashboard, or to AlmondPlusActivity on a chosen tab. Today that decision is spread over handleConnectionStatus, notify and startDashboard, and the shared rules are restated in each place.

handleConnectionStatus reads `PreferenceManager.getDefaultSharedPreferences(currentActivity).getString("UserID", "")` once at the top. It then tests `currentUserID.length() <= 0` in three branches. In two of them, status 0 or 4 with loginRequired and status 6 while ConnectionManager.status is not 1, the code is the same: dismiss the progress dialog, open CloudLogin without a user, otherwise call startDashboard(false). In the connectionType 1 part of status 1, it reads the "Dashboard" preference with default "Dashboard". A case-insensitive match of "Dashboard" calls startDashboard(false). Any other value sets Dashboard.selectedTab to 1 for "Devices" and 2 for anything else, then calls launchAlmondPlus(true, CurrentAlmond.loading).

notify repeats the preference read in the 1234 dynamic path. It repeats the "Dashboard" test and the exact Devices-or-tab-2 selection followed by launchAlmondPlus(true, CurrentAlmond.loading). It also reads "UserID" again, with "0" as the default, to pass to Mint. If someone changes the tab rule or the preference key in one place, the other place keeps the old behaviour. Nothing ties them together.

startDashboard has two halves. In the first half dashboardOpened is already true, yet the code tests `if (dashboardOpened)` again and has an else that adds NEW_TASK with CLEAR_TASK. The second half sets `dashboardOpened = true` and then does the same redundant test. The CLEAR_TASK branches can never be taken, so anyone reading the code is led to think a CLEAR_TASK launch of Dashboard is possible when it is not.

notify also holds a dead assignment. Inside `if (!dashboardOpened)`, the update-available branch sets `dashboardOpened = false` right before launchAlmondPlus. checkUpdateRequired only writes CurrentAlmond.loading, so the flag is still false at that point.

I want the rules stated once as small private helpers next to launchAlmondPlus. One helper returns the saved user for a given default. It keeps "" for the logged-out test and "0" for Mint, because that difference is deliberate and the notify comment explains it. One answers whether a user is stored, meaning a non-empty value under the "" default. One reads the start-screen preference with its "Dashboard" default. One tests for the Dashboard screen and one maps a screen to its tab. Two compose these. One opens the preferred screen: Dashboard, or AlmondPlusActivity on the mapped tab. The other dismisses the progress dialog and then opens CloudLogin or Dashboard based on the stored user. The status 0/4 and status 6 branches both become a call to that second composite. The status 6 branch keeps its live `ConnectionManager.status != 1` check around the call.

One alternative is to hoist the preference read and the user read to fields set in onResume. That would change timing. The values would be fixed at resume rather than read when a status or notification arrives, and ConnectionStatusRunnable can call handleConnectionStatus much later. Reading through helpers at the moment of decision keeps today's timing exactly. Another alternative is to merge the status-1 CloudLogin case into the shared composite. I keep it separate on purpose. That branch also calls HelpCenterFragment.resetWifiTrigger. It fires only for connectionType 0, and with a user it starts nothing rather than Dashboard. Folding it in would change behaviour.

In the status-1 Dashboard case, the old code dismisses the progress dialog a second time just before startDashboard(false). The dialog has already been dismissed at the top of the same branch with nothing in between, so the shared open-preferred helper does not dismiss again. The user sees the same result.

In notify I only replace the preference read, the Dashboard test, the non-Dashboard else branch and the Mint user read with helper calls, and I drop the dead assignment. The firmware check stays inline. It is specific to the 1234 dynamic path, and its comments about CurrentAlmond.loading and the AlmondPlusActivity finish still describe it accurately. `startDashboard(true); dashboardOpened = true;` stays as it is, so the flag ends true whichever half of startDashboard ran. The non-dynamic path still sets tab 1 and calls launchAlmondPlus(false, false).

startDashboard becomes one intent variable. The first branch builds it from getApplicationContext without RECONNECT. The second sets the flag first and adds RECONNECT with checkDynamic. After both, the code adds SINGLE_TOP with NEW_TASK and starts the intent. The javadoc already says exactly this, so it stays true. I add a short comment explaining why only one flag set applies. The signature is unchanged. DashboardLaunchRunnable calls startDashboard(true), ConnectionStatusRunnable calls handleConnectionStatus(status, true), and both are package-private uses that keep compiling. checkUpdateRequired and dashboardOpened, which many other classes use, are untouched.

Example: status 1, connectionType 1, preference "devices". Today: dismiss, the preference is not "Dashboard", selectedTab becomes 1, launchAlmondPlus(true, CurrentAlmond.loading). With the helpers: dismiss, the open-preferred helper finds it is not Dashboard, the tab mapping gives 1, and the same launch follows. A preference of "Scenes" gives tab 2 both ways. A missing preference gives startDashboard(false) both ways.

Second example: status 6, no UserID saved, ConnectionManager.status 0. Today: dismiss, then CloudLogin. Now: the routing helper dismisses, finds no stored user, and starts CloudLogin. If ConnectionManager.status is 1, neither version does anything. For startDashboard with dashboardOpened false and checkDynamic true, both versions set the flag and send RECONNECT true with SINGLE_TOP|NEW_TASK.

Edge cases: the preference may hold a null-safe-compared value of any case, which StringUtils.equalsIgnoreCaseNullSafe handles the same way as before. Mint must still receive "0" when no user is saved, not "". Reading through the helper with "0" keeps that. The class header comment stays true, and I add a sentence saying the routes share these reads.

A test should pin these things down. Status 1 with connectionType 0 and a saved user starts nothing. Status 1 with connectionType 0 and no user resets the Wi-Fi trigger and opens CloudLogin. Statuses 0 and 4 route only when loginRequired is true. The tab is 1 for "DEVICES" and 2 for any other non-Dashboard value, in both the status path and the 1234 dynamic path. startDashboard never adds CLEAR_TASK and adds RECONNECT only on a first open.

@@ -5,7 +5,9 @@
  * dashboardOpened flag is read here, in startDashboard and by DashboardLaunchRunnable, and stops
  * notify and the fallback from opening screens again. onResume asks for the preferred connection,
  * handles the current status with loginRequired false and posts the six-second dashboard fallback.
- * Later changes arrive through ConnectionStatusRunnable with loginRequired true.
+ * Later changes arrive through ConnectionStatusRunnable with loginRequired true. Every route reads
+ * the saved UserID and the "Dashboard" start-screen preference through the same helpers, so the
+ * status handler and notify cannot disagree on where a user lands.
  */
 package com.solroza.almondplus;
 
@@ -76,10 +78,6 @@
      */
     void handleConnectionStatus(int current, boolean loginRequired) {
 
-        // An empty string, the default when no UserID is saved, counts as logged out in each
-        // branch below.
-        final String currentUserID = PreferenceManager.getDefaultSharedPreferences(currentActivity).getString("UserID", "");
-
         if (current == 1) {
 
             Logger.e("ABC", " STATUS IS CONNECTED   ");
@@ -88,35 +86,17 @@
 
             // Only connectionType 0 without a user opens CloudLogin; connectionType 0 with a user
             // starts nothing here.
-            if ((currentUserID.length() <= 0) && ConnectionManager.connectionType == 0) {
+            if (!hasStoredUser() && ConnectionManager.connectionType == 0) {
                 HelpCenterFragment.resetWifiTrigger(this);
                 startActivity(new Intent(currentActivity,
                         CloudLogin.class));
 
             } else if (ConnectionManager.connectionType == 1) {
-                // The preference defaults to "Dashboard". For other values, "Devices" in any
-                // letter case picks tab 1 and anything else picks tab 2, and AlmondPlusActivity is
-                // then launched with CurrentAlmond.loading as the update flag.
-                String currentDashboard = PreferenceManager.getDefaultSharedPreferences(currentActivity).getString("Dashboard", "Dashboard");
-                if (StringUtils.equalsIgnoreCaseNullSafe(currentDashboard, "Dashboard")) {
-                    AlmondProgressDialog.dismissProgress(progressDialog);
-                    startDashboard(false);
-                } else {
-                    Dashboard.selectedTab = StringUtils.equalsIgnoreCaseNullSafe(currentDashboard, "Devices") ?
-                            1 : 2;
-                    launchAlmondPlus(true, CurrentAlmond.loading);
-                }
+                openPreferredScreen();
             }
 
         } else if (loginRequired && ((current == 0) || (current == 4))) {
-            AlmondProgressDialog.dismissProgress(progressDialog);
-            if (currentUserID.length() <= 0) {
-                startActivity(new Intent(currentActivity,
-                        CloudLogin.class));
-
-            } else {
-                startDashboard(false);
-            }
+            routeStoredUser();
         } else if (current == 3) {
             showProgress(getResources().getString(R.string.disconnecting));
             Logger.d("ABC", "In main Activity Disconnecting");
@@ -124,13 +104,7 @@
             // Re-reads the live ConnectionManager.status, so a 6 handled after the connection is
             // back at status 1 changes nothing.
             if (ConnectionManager.status != 1) {
-                AlmondProgressDialog.dismissProgress(progressDialog);
-                if (currentUserID.length() <= 0) {
-                    startActivity(new Intent(currentActivity,
-                            CloudLogin.class));
-                } else {
-                    startDashboard(false);
-                }
+                routeStoredUser();
             }
         } else {
             // Status 2 and any unlisted value go to the base handling; statuses 0 and 4 reach it
@@ -219,11 +193,11 @@
         if (type == 1234) {
 
             Boolean isDynamic = ((StatusRequest) request).flag;
-            String currentDashboard = PreferenceManager.getDefaultSharedPreferences(currentActivity).getString("Dashboard", "Dashboard");
+            String currentDashboard = preferredScreen();
 
             if (isDynamic) {
                 if (!dashboardOpened) {
-                    if (StringUtils.equalsIgnoreCaseNullSafe(currentDashboard, "Dashboard")) {
+                    if (isDashboardScreen(currentDashboard)) {
                         // With the "Dashboard" preference and no firmware version, nothing is
                         // launched for this notification.
                         if (null != CurrentAlmond.firmwareVersion) {
@@ -232,7 +206,6 @@
                             checkUpdateRequired(CurrentAlmond.firmwareVersion);
                             if (CurrentAlmond.loading) {
                                 Logger.d("AlmondXYZ", "yes, the update is available");
-                                dashboardOpened = false;
                                 launchAlmondPlus(true, CurrentAlmond.loading);
                             } else {
                                 Logger.d("AlmondXYZ", "no, the update is not available");
@@ -248,10 +221,7 @@
                             }
                         }
                     } else {
-                        Dashboard.selectedTab = StringUtils.equalsIgnoreCaseNullSafe(currentDashboard, "Devices") ?
-                                1 : 2;
-                        launchAlmondPlus(true, CurrentAlmond.loading);
-
+                        openAlmondPlusOnTab(currentDashboard);
                     }
                 }
             } else {
@@ -265,7 +235,7 @@
 
             // Here the default is "0", not the empty string used elsewhere, so Mint receives "0"
             // when no user is saved.
-            final String currentUserID = PreferenceManager.getDefaultSharedPreferences(currentActivity).getString("UserID", "0");
+            final String currentUserID = storedUserID("0");
             Mint.setUserIdentifier(currentUserID);
             Mint.getMintUUID();
         }
@@ -285,6 +255,74 @@
             if (isDynamic && updateRequired)
                 intent.putExtra("AlmondUpdate", CurrentAlmond.loading);
             startActivity(intent);
+        }
+    }
+
+    /**
+     * Reads the saved UserID, or the given default when none is stored.
+     */
+    private String storedUserID(String defaultValue) {
+        return PreferenceManager.getDefaultSharedPreferences(currentActivity).getString("UserID", defaultValue);
+    }
+
+    /**
+     * An empty string, the default when no UserID is saved, counts as logged out.
+     */
+    private boolean hasStoredUser() {
+        return storedUserID("").length() > 0;
+    }
+
+    /**
+     * Reads the start-screen preference, which defaults to "Dashboard".
+     */
+    private String preferredScreen() {
+        return PreferenceManager.getDefaultSharedPreferences(currentActivity).getString("Dashboard", "Dashboard");
+    }
+
+    private static boolean isDashboardScreen(String screen) {
+        return StringUtils.equalsIgnoreCaseNullSafe(screen, "Dashboard");
+    }
+
+    /**
+     * "Devices" in any letter case picks tab 1 and anything else picks tab 2.
+     */
+    private static int tabForScreen(String screen) {
+        return StringUtils.equalsIgnoreCaseNullSafe(screen, "Devices") ? 1 : 2;
+    }
+
+    /**
+     * Opens Dashboard for the "Dashboard" preference, and otherwise AlmondPlusActivity on the
+     * preferred tab.
+     */
+    private void openPreferredScreen() {
+        String screen = preferredScreen();
+        if (isDashboardScreen(screen)) {
+            startDashboard(false);
+        } else {
+            openAlmondPlusOnTab(screen);
+        }
+    }
+
+    /**
+     * Selects the tab for the screen and launches AlmondPlusActivity with CurrentAlmond.loading
+     * as the update flag.
+     */
+    private void openAlmondPlusOnTab(String screen) {
+        Dashboard.selectedTab = tabForScreen(screen);
+        launchAlmondPlus(true, CurrentAlmond.loading);
+    }
+
+    /**
+     * Dismisses the progress dialog, then opens CloudLogin when no user is saved and Dashboard
+     * otherwise.
+     */
+    private void routeStoredUser() {
+        AlmondProgressDialog.dismissProgress(progressDialog);
+        if (hasStoredUser()) {
+            startDashboard(false);
+        } else {
+            startActivity(new Intent(currentActivity,
+                    CloudLogin.class));
         }
     }
 
@@ -377,34 +415,23 @@
      */
     void startDashboard(boolean checkDynamic) {
         Logger.d("MainActivity", "in startDashboard");
+        Intent intent;
         if (dashboardOpened) {
             Logger.d("MainActivity", "calling Dashboard rearrange stack");
-            Intent t = new Intent(getApplicationContext(),
+            intent = new Intent(getApplicationContext(),
                     Dashboard.class);
-            if (dashboardOpened) {
-                t.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
-                        | Intent.FLAG_ACTIVITY_NEW_TASK);
-            } else {
-                t.addFlags(
-                        Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK
-                );
-            }
-            startActivity(t);
         } else {
             Logger.d("MainActivity", "calling Dashboard ");
 
             dashboardOpened = true;
-            Intent intent = new Intent(currentActivity, Dashboard.class);
+            intent = new Intent(currentActivity, Dashboard.class);
             intent.putExtra("RECONNECT", checkDynamic);
-            if (dashboardOpened) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
-                        | Intent.FLAG_ACTIVITY_NEW_TASK);
-            } else {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                        | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            }
-            startActivity(intent);
-        }
+        }
+        // Both branches reach here with dashboardOpened true, so SINGLE_TOP with NEW_TASK is the
+        // one flag set that applies.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
+                | Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
     }
 
 }
